When the chat tests' prosody server cannot start, the failure is hard to read and slow to arrive. If prosody exits at once, for example over a configuration mistake, the fixture still polls for the full 15 seconds and then reports only "prosody did not start". The real reason sits in prosody's log file, which the message never mentions. If the executable is missing, a raw process error comes out instead. A failed start should be reported as soon as it is known. The message should say what happened and include the end of prosody's own output.

The class-level fixture `startProsody` checks whether something already listens on port 7099. If nothing does, it clears `target/prosody` and starts `prosody --config stubs/prosody/prosody.cfg.lua`, sending both streams into `target/prosody/out.log`. It registers a shutdown hook that destroys the process, then polls `listening()` every 100 ms. If the port is still closed after 15 seconds, it throws `IllegalStateException("prosody did not start")`. The same method is what the interactive launcher calls too. `StartApp` invokes `ChatPushTest.startProsody()` directly, so whatever this method reports is also what someone starting the app by hand sees.

The weakness is in how the method behaves when prosody does not come up. The loop only looks at the port. It never asks whether the process it started is still alive. A prosody that reads a broken configuration, lacks a module, or cannot bind one of its other ports prints its complaint and exits within a fraction of a second. The loop keeps polling a port that will never open and only gives up after the full 15 seconds. It then produces a message that says nothing about why. The explanation is sitting in `out.log`, but the exception does not even name that file.

The other failure is a missing executable. `ProcessBuilder.start()` throws an `IOException` ("Cannot run program ..."), and `startProsody` simply lets it escape through `throws Exception`. That is quick, but it reads like a bug in the test rather than a missing prerequisite.

What I want is for a failed start to be reported the moment it is known. The report should carry the reason, where the log is, and the tail of that log, so the cause can be read straight from the test failure.

The process must stay in the foreground for this fixture to make sense at all. The shutdown hook calling `prosody.destroy()` is the only place it is ever stopped. So an exit before the port opens cannot be a normal daemonising handoff. It means prosody gave up. That makes `prosody.isAlive()` a reliable early-failure signal, and I check it inside the existing loop. On each pass, after `listening()` has said no, a dead process throws at once with `exitValue()` in the message. Because `listening()` is checked first, a prosody that opened its port and then died in the same instant still counts as started, exactly as today.

The timeout branch keeps its words, "prosody did not start", as the start of its message, followed by the same log details. Anyone matching on that text still finds it. The 15-second limit and the 100 ms poll stay as they are.

For the missing executable I catch the `IOException` around `start()`. I rethrow it as an `IllegalStateException` that asks whether prosody is installed and on the PATH, keeping the original exception as the cause. The caller still gets an exception from a method declared `throws Exception`, so `StartApp`'s call keeps compiling and still fails. Only the type and wording improve.

To quote the log I need its `File` both for the redirect and afterwards, so I hold it in a local `log` instead of creating it inline. A new private helper, `startFailure(String why, File log)`, builds the message. It starts with the reason, then "; see " and the log path. Then come the last `LOG_TAIL_LINES` lines, each indented on its own line. That constant is 20, enough for a Lua traceback or a configuration error without burying the test output. If the file is empty, the message says so. If reading fails, including `Files.readAllLines` rejecting bytes that are not UTF-8 with a `MalformedInputException`, the helper appends the read error instead. A log that cannot be read must never replace the failure being reported. I use `java.nio.file.Files`, which the file already imports, plus `StandardCharsets` and `IOException`, which need importing.

I considered other ways to do this. One was inheriting prosody's output into the test console with `redirectOutput(INHERIT)`. That would lose the log file that outlives the run, and it would mix prosody's chatter into every test's output even when all is well. Another was `prosody.waitFor(15, SECONDS)` in place of the polling loop. But that returns only when the process ends or the time runs out, and a healthy prosody never ends, so it cannot tell "ready" from "still starting". Checking liveness inside the existing loop keeps one place that decides readiness.

Some edge cases. If another process already listens on 7099, the early return still happens before any of this, so `prosody` stays null and nothing is checked. The shutdown hook is still registered right after a successful `start()`. If the process dies, destroying an exited process in the hook is harmless. On timeout the process is still alive, and the hook still reaps it at JVM exit, as it does now. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

Take a configuration file with a syntax error, where prosody writes the error and exits with code 1. Today that call blocks for about 15 seconds and then fails with exactly "prosody did not start". With the new lines it fails on the first poll after the exit, about 100 ms later. The message reads "prosody exited with code 1 before listening; see target/prosody/out.log, which ends:", followed by prosody's own error lines.

Now take a machine without prosody. Today the raw `IOException` from `ProcessBuilder` escapes. Afterwards it is "prosody could not be run; is it installed and on the PATH?", with that `IOException` as the cause. A prosody that is merely slow but opens the port within 15 seconds behaves exactly as before.

The comments in the fixture need to stay true. The javadoc of `startProsody` gains a sentence saying that a failed start is reported at once with the reason and the end of prosody's output. The comment before the loop still describes the 100 ms polling for up to 15 seconds, and I add that an early exit ends the wait. I also explain beside the liveness check why an exit before listening means failure.

Nothing in the tests themselves changes. `chatUser`, the relayed-message tests and the push tests all run only after the fixture has succeeded, and on that path the fixture behaves as before. To confirm the change, I would point the fixture at a deliberately broken configuration once. The run should fail in well under a second with the quoted log tail, and a normal run should pass unchanged.

@@ -53,8 +53,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -82,9 +84,14 @@
 	 */
 	private static Process prosody;
 
+	/** How many of the last lines of prosody's output a start failure quotes. */
+	private static final int LOG_TAIL_LINES = 20;
+
 	/**
 	 * Starts prosody (127.0.0.1:7099) unless it already runs; it lives as long as this JVM. Its data
 	 * starts empty, as the replacement server's does, so no message of an earlier run waits offline.
+	 * When it cannot start, this fails at once with the reason and the end of prosody's own output,
+	 * instead of waiting out the timeout.
 	 */
 	@BeforeClass
 	public static void startProsody() throws Exception {
@@ -99,17 +106,28 @@
 				all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		Files.createDirectories(data);
-		prosody = new ProcessBuilder("prosody", "--config", "stubs/prosody/prosody.cfg.lua").redirectErrorStream(true)
-				.redirectOutput(new File("target/prosody/out.log")).start();
+		File log = new File("target/prosody/out.log");
+		try {
+			prosody = new ProcessBuilder("prosody", "--config", "stubs/prosody/prosody.cfg.lua").redirectErrorStream(true)
+					.redirectOutput(log).start();
+		} catch (IOException e) {
+			// Starting fails here when no prosody executable can be found on the PATH.
+			throw new IllegalStateException("prosody could not be run; is it installed and on the PATH?", e);
+		}
 		// The hook is the only place the process is stopped, so it outlives the test class and
 		// ends with the JVM.
 		Runtime.getRuntime().addShutdownHook(new Thread(prosody::destroy));
 		long end = System.currentTimeMillis() + 15000;
 		// The process is ready only once its port accepts connections; this polls every 100 ms for
-		// up to 15 seconds.
+		// up to 15 seconds, and stops early if the process ends first.
 		while (!listening()) {
+			// The process is meant to stay in the foreground until the hook stops it, so an exit
+			// before the port opens means it gave up, typically over its configuration; there is
+			// no point waiting out the rest of the 15 seconds.
+			if (!prosody.isAlive())
+				throw new IllegalStateException(startFailure("prosody exited with code " + prosody.exitValue() + " before listening", log));
 			if (System.currentTimeMillis() > end)
-				throw new IllegalStateException("prosody did not start");
+				throw new IllegalStateException(startFailure("prosody did not start", log));
 			Thread.sleep(100);
 		}
 	}
@@ -133,6 +151,26 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The message for a failed start: the reason, then the last lines prosody wrote, which usually
+	 * name the cause (a bad configuration, a missing module, a port it needs already taken).
+	 */
+	private static String startFailure(String why, File log) {
+		StringBuilder message = new StringBuilder(why).append("; see ").append(log.getPath());
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty())
+				return message.append(" (empty)").toString();
+			message.append(", which ends:");
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()))
+				message.append(System.lineSeparator()).append("  ").append(line);
+		} catch (IOException e) {
+			// A log that cannot be read must not hide the failure being reported.
+			message.append(" (unreadable: ").append(e.getMessage()).append(')');
+		}
+		return message.toString();
 	}
 
 	/** Logs in as a new user and waits until the app's chat connection is logged in to prosody. */
